The hash-name alias table is fixed at class load, so an application cannot teach the signer new spellings, such as an OID string or a vendor name for a digest it already supports. It has to rename digests before every call instead. Aliases should be registrable at runtime, safely with respect to concurrent lookups. A new alias must resolve through to the existing canonical name, and an alias that already points elsewhere must be refused. Listing the aliases of a name should always include the canonical name itself. Today "dstu34311" is missing from its own list.

The class holds one static CaseInsensitiveMap that is filled in a static block and never touched again. aliaseToName looks a spelling up and falls back to the input. getAliases resolves the name to its canonical form and then walks every entry of the map, collecting keys whose key or value equals that form. Nothing outside the class can add an entry: the map is private, its constructor is private, and no method writes to it. The only way to support a new spelling is to edit this class and rebuild. The signer resolves its digest name through aliaseToName before handing it to AlgorithmId.get, so a caller with a non-standard name has no choice but to translate it first.

There is also an inconsistency in how the table is written. Most canonical names are put in as their own key ("md_gost94" → "md_gost94", "stb-belt-md" → "stb-belt-md"), but "dstu34311" is only ever a value. So getAliases("Gost34311") resolves to "dstu34311", and the scan then finds only the key "gost34311", because no key equals "dstu34311". The result is {gost34311}, without the canonical name that the other families include. getAliases("DSTU34311") is worse: containsKey fails, the scan compares values case-sensitively against "DSTU34311", and the result is empty.

I want a public registerAlias(alias, name) that callers use by that name. Allowing writes changes the shape of the class. A static HashMap that can be mutated while the signer reads it from other threads needs a lock, so aliaseToName, getAliases and registerAlias all become static synchronized methods. The lock is short and reentrant, which matters because getAliases calls aliaseToName. I prefer this to swapping in a ConcurrentHashMap. CaseInsensitiveMap is a public nested type that extends HashMap, so its superclass cannot change compatibly. Registration must also update two tables together, which a concurrent map alone would not make atomic.

The second table is a reverse index from the lowercased canonical name to the set of its lowercased aliases. With writes possible, the linear scan in getAliases is not just slow. It also depends on every writer keeping the forward map in a particular shape. Keeping the reverse index next to the forward map, with one private helper called register as the only writer, makes getAliases a direct lookup and keeps both tables in step. The static block calls register instead of put. The existing entries stay exactly as they are, so aliaseToName returns the same values for every current spelling.

The register helper first resolves the target name through the forward map. Registering "GOST-R" against "gost3411", for instance, lands on "md_gost94" instead of forming a chain that aliaseToName, which does a single lookup, would not follow. Before it changes anything, it checks whether the alias already maps to a different canonical name and throws IllegalArgumentException in that case. Checking first means a refused call leaves both tables untouched. Registering the same pair again is a no-op. If the canonical name is not yet a key, the helper adds it as its own alias. That is how "dstu34311" now gets its self-entry. Because every canonical name is then a key, an attempt to turn an existing canonical name into an alias of something else is caught by the same conflict check.

The public method rejects null or empty arguments with IllegalArgumentException, because an empty key would swallow lookups of the empty string and a null key would break toLowerCase. aliaseToName(null) keeps its current behaviour: super.get(null) finds nothing and the null comes back. getAliases(null) still returns the empty set.

Case handling follows the existing convention. Forward keys are lowercased by CaseInsensitiveMap. Values keep the spelling they were registered with, so registerAlias("SHA256", "SHA-256") makes aliaseToName("sha256") return "SHA-256", which is the form AlgorithmId.get is most likely to accept. It also makes aliaseToName("sha-256") return "SHA-256" rather than echoing the input. Reverse-index keys and members are lowercased, matching what getAliases returned before, which was the stored lowercase keys.

Some examples of before and after. getAliases("MD_GOST94") gives {md_gost94, gost3411-94, gost3411, gost-3411} today and keeps doing so. getAliases("Gost34311") changes from {gost34311} to {dstu34311, gost34311}, and getAliases("DSTU34311") changes from empty to the same pair. For an unknown name like "SHA-256" the result stays an empty mutable HashSet. getAliases still returns a fresh HashSet copy, so callers who modify the result cannot corrupt the index. aliaseToName("sha256") gives "sha256" before any registration and "SHA-256" after the call above.

The class comment describes only a static table, so it needs to mention runtime registration, the reverse index and the locking. The getAliases comment should state that the canonical name is always part of the result. Map, HashMap, HashSet and Collections are all still used, so the imports stay as they are.

A test should check that every built-in spelling still resolves as before, including mixed case. It should check that getAliases for "dstu34311" includes the name itself, that a registered alias resolves through an existing alias to the canonical name, that re-registering an identical pair is harmless, and that a conflicting registration throws and leaves both lookups unchanged. It should also check that the returned set can be modified without affecting later calls.

@@ -2,7 +2,9 @@
  * Resolves hash algorithm names given in various spellings to one canonical name, and lists every
  * spelling of a name. A static table maps each alias, including the canonical name itself, to its
  * canonical form. CaseInsensitiveMap lowercases String keys on every put, lookup and removal, so
- * stored keys are lowercase and lookups ignore case.
+ * stored keys are lowercase and lookups ignore case. A second table keeps, for every lowercased
+ * canonical name, the set of its lowercased aliases, so listing them needs no scan. Further aliases
+ * can be registered at runtime; both tables are only touched while holding the class lock.
  */
 package by.peltelin.crypto.conscrypt.x509;
 
@@ -15,46 +17,80 @@
 public class AlgotithmAliase {
 
 	private final static CaseInsensitiveMap ALGORITHM_ALIASES = new CaseInsensitiveMap();
+
+	private final static Map<String, Set<String>> NAME_ALIASES = new HashMap<>();
 	
 	static {
-		ALGORITHM_ALIASES.put("md_gost94", "md_gost94");
-		ALGORITHM_ALIASES.put("GOST3411-94", "md_gost94");
-		ALGORITHM_ALIASES.put("GOST3411", "md_gost94");
-		ALGORITHM_ALIASES.put("GOST-3411", "md_gost94");
-		ALGORITHM_ALIASES.put("stb-belt-md", "stb-belt-md");
-		ALGORITHM_ALIASES.put("Belt", "stb-belt-md");
-		ALGORITHM_ALIASES.put("1.2.112.0.2.0.34.101.31.81", "stb-belt-md");
-		ALGORITHM_ALIASES.put("Gost34311", "dstu34311");
+		register("md_gost94", "md_gost94");
+		register("GOST3411-94", "md_gost94");
+		register("GOST3411", "md_gost94");
+		register("GOST-3411", "md_gost94");
+		register("stb-belt-md", "stb-belt-md");
+		register("Belt", "stb-belt-md");
+		register("1.2.112.0.2.0.34.101.31.81", "stb-belt-md");
+		register("Gost34311", "dstu34311");
 	}
 	
 	/**
 	 * Unknown names come back unchanged. For example, "gost3411" gives "md_gost94", while
 	 * "SHA-256" stays "SHA-256".
 	 */
-	public static String aliaseToName(String aliase) {
+	public static synchronized String aliaseToName(String aliase) {
 		String result = ALGORITHM_ALIASES.get(aliase);
 		return result != null ? result : aliase;
 	}
 
 	/**
 	 * The name is first resolved to its canonical form, then every key mapping to that form is
-	 * collected. For example, "Belt" gives stb-belt-md, belt and the OID string, all in lowercase
-	 * as stored.
+	 * collected, the canonical name itself always among them. For example, "Belt" gives
+	 * stb-belt-md, belt and the OID string, all in lowercase as stored. The returned set is a copy.
 	 */
-	public static Set<String> getAliases(String name) {
+	public static synchronized Set<String> getAliases(String name) {
 		if (name == null) return Collections.emptySet();
-		Set<String> aliases = new HashSet<>();
-		CaseInsensitiveMap map = ALGORITHM_ALIASES;
-		
-		if (map.containsKey(name)) {
-			name = map.get(name);
+		String canonical = aliaseToName(name);
+		Set<String> aliases = NAME_ALIASES.get(canonical.toLowerCase());
+		return aliases != null ? new HashSet<String>(aliases) : new HashSet<String>();
+	}
+
+	/**
+	 * Registers an additional spelling for an algorithm. The name may itself be a known alias, in
+	 * which case the new alias maps to its canonical form; an unknown name becomes a canonical name
+	 * of its own. Registering an alias that already maps to another canonical name fails.
+	 */
+	public static synchronized void registerAlias(String alias, String name) {
+		if (alias == null || alias.isEmpty() || name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Alias and algorithm name must not be empty");
 		}
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			if (entry.getKey().equals(name) || entry.getValue().equals(name)) {
-				aliases.add(entry.getKey());
-			}
+		register(alias, name);
+	}
+
+	private static void register(String alias, String name) {
+		String canonical = ALGORITHM_ALIASES.get(name);
+		if (canonical == null) {
+			canonical = name;
 		}
-		return aliases;
+		String existing = ALGORITHM_ALIASES.get(alias);
+		if (existing != null && !existing.equals(canonical)) {
+			throw new IllegalArgumentException("Alias " + alias + " is already registered for " + existing);
+		}
+		if (!ALGORITHM_ALIASES.containsKey(canonical)) {
+			ALGORITHM_ALIASES.put(canonical, canonical);
+			addReverse(canonical, canonical);
+		}
+		if (existing == null) {
+			ALGORITHM_ALIASES.put(alias, canonical);
+			addReverse(canonical, alias);
+		}
+	}
+
+	private static void addReverse(String canonical, String alias) {
+		String key = canonical.toLowerCase();
+		Set<String> aliases = NAME_ALIASES.get(key);
+		if (aliases == null) {
+			aliases = new HashSet<>();
+			NAME_ALIASES.put(key, aliases);
+		}
+		aliases.add(alias.toLowerCase());
 	}
 
 
